The fallback listener shared by every proxy cannot be withdrawn once it is installed, so it stays referenced for the life of the process and blocks any successor. Let its owner remove it, without letting anyone drop a listener they did not install, and keep in-flight duration calls safe.

The fallback lives in the static field sDefaultImpl, and its comment says it is written only through Stub.setDefaultImpl. That method is documented to return false when a fallback is already installed or the argument is null. So the first listener accepted is the last one: a component that installs a short-lived listener keeps it reachable after it is done, and a later component cannot put its own in place. With listener A installed, offering B returns false, and Stub offers no way to withdraw A.

I want a removal call on Stub that takes the listener to remove and acts only if that same object is installed. Letting setDefaultImpl accept null as a reset would be shorter, but null is documented as rejected with false, and any caller could then wipe a fallback it does not own. Letting it overwrite an existing fallback has the same ownership problem. With A installed, asking to remove B returns false and leaves A; asking to remove A empties the field and returns true, and B can then be offered successfully. Null always returns false, even when nothing is installed, so true always means something was removed.

Removal makes one thing in Proxy.onDurationChanged unsafe. When transact returns false, it calls Stub.getDefaultImpl() once for the null test and again for the call. For a duration of 5, a removal between those two reads would end in a NullPointerException. I read the fallback once into a local, after transact has failed, so the call either delivers 5 to the listener it saw or does nothing. A listener may therefore still receive one call that was already under way when it was removed, which seems acceptable. When transact returns true the fallback is still not consulted.

The comments that call the fallback settable once, or name setDefaultImpl as its only writer, have to follow. Tests should pin down removal by the owner, refusal for another listener and for null, installing B after A is removed, and a failed transact both with and without a fallback. Since the field is static, each test should remove what it installs.

@@ -3,7 +3,7 @@
  * returns the in-process object when one is registered under DESCRIPTOR, and otherwise wraps the
  * binder in Proxy. Proxy sends a one-way transaction holding the interface token and the int. On
  * the receiving side, Stub.onTransact checks the token, reads the int and calls its own
- * onDurationChanged. A static fallback, settable once, is shared by every Proxy.
+ * onDurationChanged. A static fallback, fixed until cleared, is shared by every Proxy.
  */
 package xf;
 
@@ -30,7 +30,7 @@
         public static class Proxy implements IDurationChangedListener {
             /**
              * Static, so one fallback serves every Proxy instance; it is written only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl and Stub.clearDefaultImpl.
              */
             public static IDurationChangedListener sDefaultImpl;
             public IBinder mRemote;
@@ -55,10 +55,13 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(duration);
                     // one-way call; falls back to the default implementation when the remote side does not handle it
-                    if (this.mRemote.transact(1, data, null, 1) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(1, data, null, 1)) {
                         return;
-                    } else {
-                        Stub.getDefaultImpl().onDurationChanged(duration);
+                    }
+                    // read once, since the fallback can be cleared at any moment
+                    IDurationChangedListener defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        defaultImpl.onDurationChanged(duration);
                     }
                 } finally {
                     data.recycle();
@@ -71,7 +74,18 @@
         }
 
         /**
-         * Accepts only the first non-null listener: it returns false when a fallback is already
+         * Removes the fallback only if it is the given listener; returns false otherwise.
+         */
+        public static boolean clearDefaultImpl(IDurationChangedListener iDurationChangedListener) {
+            if (iDurationChangedListener == null || Proxy.sDefaultImpl != iDurationChangedListener) {
+                return false;
+            }
+            Proxy.sDefaultImpl = null;
+            return true;
+        }
+
+        /**
+         * Accepts a listener only while no fallback is set: it returns false when one is already
          * installed or the argument is null, so later calls cannot replace it.
          */
         public static boolean setDefaultImpl(IDurationChangedListener iDurationChangedListener) {
